The transfer position configuration entity accepts business types and logic warehouse codes exactly as given. Codes with stray spaces or blank strings are stored as they are, so they no longer match the real warehouse codes. Replacing a code on an existing row leaves the old name next to the new code. A row can also name the same warehouse on both sides, and there is no way to reject that.

Codes should be stored in a clean form, and a replaced code should not keep a stale name. The entity should also offer one check that flags an incomplete row or a same-warehouse row before it is used for a transfer.

The entity is a plain holder. Each setter writes its argument straight into the field. The setter comment says so outright: there is no check that the business type or the warehouse codes are non-null or distinct. The getter comment adds that nothing keeps a name in step with its code. The header comment describes the accessors as reading or writing single fields. All three comments describe a real gap rather than a deliberate design.

The business type and the two logic warehouse codes act as keys. The business type selects the configuration, and the codes name real warehouses that a transfer moves stock between. A value like " WH01 " or an empty string is not a usable key. Today the entity keeps it anyway. It reaches storage and later lookups, where it either matches nothing or matches the wrong row. These are the edge cases I want to handle where the values enter, in the setters.

I normalise only the three key fields. A small private static helper returns null for null, trims the value, and turns an empty result into null. So " WH01 " becomes "WH01", and "   " becomes null, the same as "not set". I leave the names and the remark untouched. They are display text, and trimming them would change what users typed for no clear gain.

The second case is the stale name. Suppose a row holds out code "WH01" with out name "Main" and someone sets the out code to "WH02". Today the row then claims that "WH02" is called "Main". The entity cannot look up the right name, but it can stop asserting a wrong one. After the change, replacing an existing code with a different normalised value clears the paired name. Setting the same code again keeps the name. Setting a blank code over "WH01" stores null and also clears the name, because the row no longer names that warehouse. The business type and its name get the same rule.

I apply the clearing only when the previous code was non-null. That condition matters for the paths that fill a fresh object. The DTO-to-entity conversion creates a new entity and calls setOutLogicWarehouseCode before setOutLogicWarehouseName. That order is harmless either way. A persistence layer that fills the object through setters may use a different column order, though, and I would rather not depend on it. With the non-null guard, a freshly built object never loses a name just because a code arrives second. So the clearing only happens when a real value is replaced by a different one.

I considered making the setters throw on blank codes or on equal in and out codes. That would break ordinary use. The converter copies whatever the DTO holds, including nulls for fields a form left empty. A half-filled object is a normal step while it is being built. A setter also cannot know whether the other side will be set to the same warehouse later. So rejection belongs in a separate, explicit check that runs when the row is complete.

That check is a public validate method. It throws IllegalStateException when the business type is missing, when either warehouse code is missing, or when the out and in codes are equal. Each case has its own message, and the same-warehouse message includes the code. The check runs the business type and both warehouse codes through the same normalising helper rather than trusting the fields. A persistence layer may well set fields directly, bypassing the setters, so a padded or blank value from storage is judged the same way as one passed to a setter.

I deliberately avoid a getter-style or "is"-style name for the check. The toString method serialises the object with JacksonUtil.toJson. A method named like a property would probably be picked up as an extra JSON field, and that would change the string form. A plain verb keeps the JSON output as it is. The helper is private and static, so it does not show up there either.

The comparison for the same-warehouse case is exact after trimming. I do not fold case. Warehouse codes may well be case-sensitive elsewhere, and guessing otherwise could reject a valid pair.

Beyond the setters and the new method, the only other changes are the import for java.util.Objects and the comments my change would make false. Objects.equals handles the comparison when the new value is null. The header comment now says that codes are normalised and that a replaced code drops its name. The getter comment now says a replaced code clears the name instead of saying nothing keeps them in step. The setter comment now describes trimming, blank-to-null, the clearing rule, and where completeness is checked.

Callers mostly see no difference. The entity-to-DTO conversion only reads getters, and well-formed codes come back unchanged. The DTO-to-entity conversion still gets every value across, and its names survive because they are set on a fresh object. The transfer order service builds a fresh entity and reads the in code and in name. Both are still null on a fresh object, exactly as before. The visible difference is only for padded or blank key values and for replaced codes, which is the point of the task.

Two examples make the behaviour concrete. Calling setInLogicWarehouseCode("  WH05") on a fresh entity stores "  WH05" today, and "WH05" afterwards. Take a row with business type "T1", out code "WH01" and in code "WH01". Today nothing objects to it. After the change, validate throws IllegalStateException with the message "out and in logic warehouse must be different: WH01". With in code "WH02", validate returns normally.

A test should pin down these cases:
- trimming and blank-to-null for each of the three key setters;
- a name surviving when the same code is set again;
- a name being cleared when a different code, or a blank, replaces an existing one;
- a name being kept when it is set before the first code on a fresh object;
- validate rejecting a missing business type, each missing code, and equal codes, including codes that differ only by surrounding spaces set directly on the fields;
- validate accepting a complete row with two different warehouses.

The test should also check that toString output gains no new property.

@@ -2,8 +2,10 @@
  * Maps the general transfer configuration to the in_transfer_position_configuration table in the
  * catalog named on the class annotation, and extends CubeBaseEo. Each row pairs a business type
  * with an outbound logic warehouse and an inbound logic warehouse, and holds a code and a display
- * name for each. The accessors read or write single fields, and toString renders the object as
- * JSON.
+ * name for each. The business type and the warehouse codes are trimmed on the way in, blank codes
+ * are stored as null, and replacing an existing code with a different one clears its paired name.
+ * validate() rejects a row that is incomplete or moves stock from a warehouse to itself, and
+ * toString renders the object as JSON.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -14,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -79,8 +83,9 @@
     }
 
     /**
-     * The warehouse codes and names are stored side by side, but nothing keeps a name in step with
-     * its code, so changing a code does not update its name.
+     * The warehouse codes and names are stored side by side. Replacing an existing code with a
+     * different one clears its name, but the entity cannot look up the new name, so the caller has
+     * to set it again.
      */
     public String getOutLogicWarehouseCode() {
         return this.outLogicWarehouseCode;
@@ -103,11 +108,18 @@
     }
 
     /**
-     * The setters store their values as given, with no check that the business type or the
-     * warehouse codes are non-null or distinct; a row can name the same warehouse on both sides.
+     * The setters for the business type and the warehouse codes trim their values and store a
+     * blank value as null. When an existing code is replaced by a different one, the paired name is
+     * cleared so that it cannot describe the previous code; setting the first code on a fresh object
+     * keeps any name already set. Names and the remark are stored as given. The setters do not
+     * reject incomplete rows or a row that names the same warehouse on both sides; validate() does.
      */
     public void setBusinessType(final String businessType) {
-        this.businessType = businessType;
+        final String normalized = normalizeCode(businessType);
+        if (this.businessType != null && !Objects.equals(this.businessType, normalized)) {
+            this.businessTypeName = null;
+        }
+        this.businessType = normalized;
     }
 
     public void setBusinessTypeName(final String businessTypeName) {
@@ -115,7 +127,11 @@
     }
 
     public void setOutLogicWarehouseCode(final String outLogicWarehouseCode) {
-        this.outLogicWarehouseCode = outLogicWarehouseCode;
+        final String normalized = normalizeCode(outLogicWarehouseCode);
+        if (this.outLogicWarehouseCode != null && !Objects.equals(this.outLogicWarehouseCode, normalized)) {
+            this.outLogicWarehouseName = null;
+        }
+        this.outLogicWarehouseCode = normalized;
     }
 
     public void setOutLogicWarehouseName(final String outLogicWarehouseName) {
@@ -123,7 +139,11 @@
     }
 
     public void setInLogicWarehouseCode(final String inLogicWarehouseCode) {
-        this.inLogicWarehouseCode = inLogicWarehouseCode;
+        final String normalized = normalizeCode(inLogicWarehouseCode);
+        if (this.inLogicWarehouseCode != null && !Objects.equals(this.inLogicWarehouseCode, normalized)) {
+            this.inLogicWarehouseName = null;
+        }
+        this.inLogicWarehouseCode = normalized;
     }
 
     public void setInLogicWarehouseName(final String inLogicWarehouseName) {
@@ -133,4 +153,39 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks that the row can be used to build a transfer: the business type and both logic
+     * warehouse codes must be present, and the outbound and inbound warehouses must differ. Fields
+     * are compared after trimming, so values that bypassed the setters are judged the same way.
+     *
+     * @throws IllegalStateException if the row is incomplete or names the same warehouse twice
+     */
+    public void validate() {
+        if (normalizeCode(this.businessType) == null) {
+            throw new IllegalStateException("business type is required");
+        }
+        final String outCode = normalizeCode(this.outLogicWarehouseCode);
+        if (outCode == null) {
+            throw new IllegalStateException("out logic warehouse code is required");
+        }
+        final String inCode = normalizeCode(this.inLogicWarehouseCode);
+        if (inCode == null) {
+            throw new IllegalStateException("in logic warehouse code is required");
+        }
+        if (outCode.equals(inCode)) {
+            throw new IllegalStateException("out and in logic warehouse must be different: " + outCode);
+        }
+    }
+
+    /**
+     * Trims a business type or warehouse code and turns a blank value into null.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
